The scanner test answers the gallery request with only one kind of picture: a generated image that the code fills completely, upright and centred. People's gallery photos rarely look like that. The code often sits off to one side of a larger picture, or the phone was held sideways. If the scanner stopped reading such photos, nothing here would notice.

Please cover both situations: a code in the corner of a larger landscape photo, and a code turned a quarter turn. Each must open the pick-up result screen just as the existing case does, and the existing case must stay as strict as it is.

The present test signs in, opens the scanner, waits for the gallery request and answers it with the file that qr produces for CABINET-0001. It then checks that ScanResultActivity is the current screen and that the expected heading is shown. That covers the whole path from photo to result, and I want to keep every bit of it. The gap is in the input: there is exactly one picture, and it is the easiest one a decoder could get.

The cause lies in qr itself. It creates an image of 300 by 300, the same size as the BitMatrix it asks the writer for, and copies every bit to the pixel with the same coordinates. So the code always fills the frame and always stands upright. The helper also writes the PNG and returns a File, which leaves no point where a test could change the picture before it is saved. Any variation would mean a second copy of the encoding loop.

A gallery photo differs from that in two ordinary ways: the code takes up only part of the picture, and it may be turned. Both matter for a scanner, because code that scales a photo down, crops it or assumes a centred target can still pass with a frame-filling image. I don't know how the app prepares the picture before decoding, so I treat these as requirements to pin down, not as known faults. The QR format is meant to be found anywhere in an image and at any turn, so asking for both is fair.

I split the work into small steps on BufferedImage. The qr helper keeps its drawing loop as it is but hands back the image. One step places an image on a larger white picture at a given offset, another turns it a quarter turn clockwise, and a last one writes the result to a temporary PNG. I considered giving qr extra parameters for width, height, offset and turning, but a call with five or six bare values reads badly, and the plain case would have to spell out options it doesn't use. Separate steps let each test say only what is special about its photo.

The scanner steps and the two closing assertions move into one shared method that takes the picture, and all three tests call it. That way the new cases can't end up with weaker checks than the old one: each must reach ScanResultActivity and show the same heading. The existing test keeps its name and still passes the plain CABINET-0001 code, so what it demands is unchanged. The shared method gets the text of its comment adjusted too, since the Uri no longer always points at one fixed image.

For the corner case I choose a 600 by 450 picture with the code at 300 from the left and 150 from the top. The code is 300 pixels wide and high, so it ends exactly at the right and lower edges. Pixel 300, 150 of the photo takes pixel 0, 0 of the code, while pixel 299, 150 gives a horizontal offset of minus one and becomes white. Under the present lines no such picture can be made at all: the image is 300 by 300 and its pixel 0, 0 is always the matrix's bit 0, 0. The size is moderate on purpose, so that the modules stay clearly readable even if the app halves the picture.

For the turned case the arithmetic has to be right, because a mirrored code would be a different test. A clockwise quarter turn sends the upper left pixel to the upper right. In a 300 by 300 image, the new pixel 299, 0 reads the source at 0, 300 minus 1 minus 299, which is 0, 0, as it should. The new pixel 0, 0 reads 0, 299, the old lower left corner. Width and height are swapped when the turned image is created, so the step would also hold for a picture that isn't square.

I keep the surroundings plain white. A textured or dark background would be more lifelike, but it would mostly test how the library separates dark from light, and a failure would be hard to read. With white, a failing corner case points to position or scaling, and a failing turned case points to orientation. Plain setRGB loops are enough for both steps and match how qr already draws, so no new imports are needed.

I leave out a photo without any code and a pick that is cancelled. Both are worth having at some point, but what the app should show then is a product decision, and I would be guessing at the expected screen. The two cases I add have an outcome that is already settled by the present test.

What remains to be checked is the setup: three tests now sign in with the same number, one after the other, against the server that is started once for the class. That probably works, since signing in again is an ordinary thing to do, but it should be confirmed by running the class as a whole as well as each test alone. The class comment and the comment on qr also have to follow, because the first speaks of a single test and the second says that qr writes the file.

@@ -34,10 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The test opens the scanner by its route, finds the gallery request that the photo button starts
+ * Each test opens the scanner by its route, finds the gallery request that the photo button starts
  * among the activities started for a result, and answers it with a generated QR image. The app
  * must then decode the image and open ScanResultActivity. The qr helper draws the code pixel by
- * pixel into a temporary PNG.
+ * pixel; placed and turned make it look like a less tidy photo, and png writes the picture into a
+ * temporary file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
@@ -50,6 +51,22 @@
 
     @Test
     public void aCodeInAPhotoOpensThePickUpScreen() throws Exception {
+        assertOpensThePickUpScreen(qr("CABINET-0001"));
+    }
+
+    @Test
+    public void aCodeInTheCornerOfALargerPhotoOpensThePickUpScreen() throws Exception {
+        // The code touches the right and lower edges of a landscape photo.
+        assertOpensThePickUpScreen(placed(qr("CABINET-0001"), 600, 450, 300, 150));
+    }
+
+    @Test
+    public void aCodeTurnedSidewaysOpensThePickUpScreen() throws Exception {
+        assertOpensThePickUpScreen(turned(qr("CABINET-0001")));
+    }
+
+    /** Picks the photo in the scanner's gallery request and expects the pick-up result screen. */
+    private static void assertOpensThePickUpScreen(BufferedImage photo) throws Exception {
         AppHost host = AppHost.signIn("13800000002");
         // Navigates from the signed-in screen; settle lets the scanner start and become
         // host.activity.
@@ -65,20 +82,19 @@
         while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
             pick = shadowOf(scanner).getNextStartedActivityForResult();
         }
-        // The result carries a file Uri of a QR image holding CABINET-0001, the way a gallery pick
-        // returns its choice in the data Uri.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr("CABINET-0001"))));
+        // The result carries a file Uri of the photo, the way a gallery pick returns its choice in
+        // the data Uri.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(photo))));
         host.settle();
         assertEquals(ScanResultActivity.class, host.activity.getClass());
         assertTrue(host.screen().contains("溯源信息"));
     }
 
     /**
-     * Encodes the text into a 300 by 300 BitMatrix, copies it into an RGB image with black where a
-     * bit is set and white elsewhere (so pixel x, y inside a dark module becomes 0x000000), and
-     * writes it as a PNG temporary file.
+     * Encodes the text into a 300 by 300 BitMatrix and copies it into an RGB image with black where
+     * a bit is set and white elsewhere (so pixel x, y inside a dark module becomes 0x000000).
      */
-    private static File qr(String text) throws Exception {
+    private static BufferedImage qr(String text) throws Exception {
         BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
@@ -86,6 +102,38 @@
                 image.setRGB(x, y, bits.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return image;
+    }
+
+    /** Puts the code on a white photo of the given size, its upper left corner at left, top. */
+    private static BufferedImage placed(BufferedImage code, int width, int height, int left, int top) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean inside = codeX >= 0 && codeX < code.getWidth() && codeY >= 0 && codeY < code.getHeight();
+                image.setRGB(x, y, inside ? code.getRGB(codeX, codeY) : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /** Turns the code a quarter turn clockwise, so its upper left corner becomes the upper right. */
+    private static BufferedImage turned(BufferedImage code) {
+        int width = code.getHeight();
+        int height = code.getWidth();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, code.getRGB(y, width - 1 - x));
+            }
+        }
+        return image;
+    }
+
+    /** Writes the picture as a PNG temporary file. */
+    private static File png(BufferedImage image) throws Exception {
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
         return file;
